Values longer than one RSA block cannot be stored today. With PKCS#1 v1.5 padding a 1024-bit pair takes at most 117 bytes and a 5120-bit pair at most 629. Anything longer makes encryption fail: the caller gets an empty string and nothing is saved. Callers should be able to protect strings of any length with the same key pairs.

Values that already fit in one block must still encrypt to exactly the same stored form, so existing preferences keep decrypting. Each pair must be sized from the key actually stored under the alias, not from the size the instance was created with.

Right now encryptWithKey turns the whole string into bytes with data.getBytes() and passes them to a single cipher.doFinal call on an "RSA/ECB/PKCS1Padding" cipher. RSA with PKCS#1 v1.5 padding can take at most modulus bytes minus 11 of input. The comment above that call already states the limit: 117 bytes for 1024 bits and 629 for 5120. Longer input makes doFinal throw. The catch block logs "encryptValue: ..." and the method returns "", so encryptEntry sees an empty ciphertext, skips setPreference and returns "". The feature just stops working for long values, and the caller gets nothing back to explain why.

decryptWithKey has the matching limit. It Base64-decodes the stored string and runs one doFinal over all of it, so it can only ever read a single block. To support long values, both sides have to agree on a layout of several blocks.

I want a layout where today's output is a special case, because stored preferences must keep decrypting. The natural choice is to split the plaintext bytes into chunks of at most modulus bytes minus 11, encrypt each chunk on its own, and concatenate the raw cipher blocks before one Base64 encoding. Every RSA block is exactly as long as the modulus in bytes. A value that fits in one chunk therefore produces the same single-block form, with the same length of Base64 text, as before. The stored string needs no marker or header. Its decoded length is always a whole number of blocks, and one block is exactly the old format.

I considered adding a hybrid scheme instead, wrapping a symmetric key with RSA. That would change the stored format for every value, including short ones. It would also need a second key type that this class does not manage, and the class's job is RSA under an alias. Splitting into blocks keeps everything inside the cipher this code already uses, and the format stays readable for existing data.

The block size has to come from the key under the alias, not from this.keySize. The class reuses an existing pair whatever its size. An instance built with 5120 may be working with a pair generated as 1024-bit, or the reverse. If I used this.keySize, the chunk size and the decrypt block length could both be wrong for reused pairs. So I read the modulus from the public key of the entry's certificate when it implements RSAKey, and round its bit length up to bytes. The public key from an RSA certificate is an RSAPublicKey, so the fallback to this.keySize should not happen in practice. The fallback is there only so the helper always returns something sensible.

On the encrypt side, I reuse the cipher for each chunk. After doFinal, a Cipher returns to the state it had after init, so one init with the public key is enough. I loop with do/while rather than a plain while so that an empty string still produces one block. Today an empty string gives one padded block. A loop that could run zero times would make the output empty, and encryptEntry would then treat it as a failure. With do/while, "" still encrypts to one block exactly as before. I also check that each block has the expected length and throw if it does not. The existing catch turns that into a logged failure and "", and the decrypt side can rely on fixed-size blocks.

On the decrypt side I decode once. A decoded length of zero or one that is not a multiple of the block size cannot be valid. In that case I log it with the same "decryptValue: " prefix and return "". Before, such input made doFinal throw, which also ended in "", so the caller sees the same result. Otherwise I decrypt block by block, collect the plaintext bytes in a ByteArrayOutputStream, and build the String only once at the end. This matters because data.getBytes() uses the platform charset and a multi-byte character may straddle a chunk boundary. Decoding each chunk on its own would corrupt it. Joining the bytes first gives back the same byte sequence that was encrypted.

decryptWithKey also has to handle regeneration. Today, when the entry is missing, it deletes the alias, calls createKey and takes getPrivateKey() from a fresh getKeyEntry. I keep that. I now hold on to the refreshed entry so I can also take its certificate's public key for the block size. If regeneration fails, getKeyEntry returns null. Dereferencing it throws inside the try, as it does today, and the method returns "". The comment about a regenerated pair not decrypting old ciphertext stays true: the new pair's blocks may even be a different length, and either the length check or the padding check rejects the data.

Two example inputs. First, a 50-character ASCII string with a 1024-bit pair: 50 bytes fit in one 117-byte chunk. Both before and after, the result is one 128-byte block, which Base64 turns into 172 characters, so the stored value has exactly the form it would have today. Second, a 200-character ASCII string with the same pair. Today doFinal rejects 200 bytes, and encryptEntry returns "" without saving. With the change it splits into 117 and 83 bytes, gives two 128-byte blocks, 256 bytes in total, and 344 Base64 characters are stored. Decrypting that value decodes 256 bytes, sees 256 is a multiple of 128, decrypts two blocks and returns the original 200 characters.

Several comments need updating. The class header should say that long strings are spread over several blocks and that one-block values keep their old form. The comment in encryptWithKey about 117/629 bytes and 172/856 characters describes the whole output today. It becomes a description of each block, and the output becomes a multiple of the modulus size. The "platform default charset" note in decryptWithKey still holds, and I keep it.

I need three imports: ByteArrayOutputStream for collecting blocks, RSAKey for reading the modulus, and the existing PublicKey type, which is already imported. I add a constant for the 11 bytes of PKCS#1 overhead so the chunk arithmetic is not a bare number. It sits next to the other fields.

Callers see no change for values that worked before. create(int) is untouched, both callers in KeyStoreManager still pass their sizes, and encryptImpl and decryptImpl keep their signatures. The only visible difference is that strings longer than one block now encrypt, save and decrypt, where before they gave "".

Tests should pin down the following. A short value gives the same 172- or 856-character form as before and round-trips. The empty string still encrypts to one block and decrypts to "". Values exactly at 117 bytes and at 118 bytes give one and two blocks respectively for 1024 bits. A multi-byte string whose character crosses a chunk boundary round-trips unchanged. A stored value whose decoded length is not a multiple of the block size decrypts to "". A pair generated at 1024 bits and then used through an instance created with 5120 still encrypts and decrypts, with 128-byte blocks.

Large values grow the preference string by one block per chunk, so a few kilobytes of plaintext become roughly one and a half times that in Base64. That cost is acceptable for a store that today cannot hold such values at all, and I do not add an upper limit beyond whatever the preferences themselves enforce.

@@ -4,7 +4,10 @@
  * instance through create for each call, passing 1024 or 5120 bits, so the size applies only when
  * a pair is first generated for an alias; existing pairs are reused whatever their size. When an
  * entry is missing or unusable, encryption and decryption both replace it with a new pair before
- * continuing. Failures are logged and return an empty string.
+ * continuing. Failures are logged and return an empty string. Strings longer than one RSA block
+ * are split into chunks that are encrypted separately and concatenated before Base64 encoding; a
+ * string that fits in one block keeps exactly the single-block form. The block size is taken from
+ * the key stored under the alias, not from the size given to create.
  */
 package sibs.connector.core.net;
 
@@ -14,6 +17,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -23,6 +27,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 
 import javax.crypto.Cipher;
@@ -36,6 +41,9 @@
     private KeyStore keyStore;
     private Context context;
     private int keySize;
+
+    // Bytes taken by PKCS#1 v1.5 padding in every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Instances come only from create, which keeps none of them, so each one loads the key store
@@ -122,10 +130,25 @@
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // PKCS#1 v1.5 padding leaves keySize/8 - 11 bytes of room: 117 bytes for 1024 bits,
-            // 629 for 5120 bits. Output is keySize/8 bytes, so Base64 gives 172 or 856 characters.
-            byte[] cipherText = cipher.doFinal(data.getBytes());
-            return Base64.encodeToString(cipherText, Base64.NO_WRAP);
+            // PKCS#1 v1.5 padding leaves modulus/8 - 11 bytes of room per block: 117 bytes for
+            // 1024 bits, 629 for 5120 bits. Each block is modulus/8 bytes, so a single block gives
+            // 172 or 856 Base64 characters; longer data gives a whole multiple of that block size.
+            byte[] plainText = data.getBytes();
+            int blockSize = modulusBytes(publicKey);
+            int chunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
+            ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
+            int offset = 0;
+            // do/while so that an empty string still yields one block, as before.
+            do {
+                int length = Math.min(chunkSize, plainText.length - offset);
+                byte[] block = cipher.doFinal(plainText, offset, length);
+                if (block.length != blockSize) {
+                    throw new IllegalStateException("unexpected block length " + block.length + ", expected " + blockSize);
+                }
+                cipherText.write(block, 0, block.length);
+                offset += length;
+            } while (offset < plainText.length);
+            return Base64.encodeToString(cipherText.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             PrivateLogs.e("HCE KeyStoreManager", "encryptValue: " + e.getMessage());
         }
@@ -165,18 +188,44 @@
             if(privateKey == null){
                 keyStore.deleteEntry(value);
                 createKey(value);
-                privateKey = getKeyEntry(value).getPrivateKey();
-            }
+                keyEntry = getKeyEntry(value);
+                privateKey = keyEntry.getPrivateKey();
+            }
+            PublicKey publicKey = keyEntry.getCertificate().getPublicKey();
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] cipherText = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
+            byte[] cipherBytes = Base64.decode(data, Base64.NO_WRAP);
+            int blockSize = modulusBytes(publicKey);
+            // Stored values are one or more whole blocks; anything else cannot be decrypted.
+            if (cipherBytes.length == 0 || cipherBytes.length % blockSize != 0) {
+                PrivateLogs.e("HCE KeyStoreManager", "decryptValue: ciphertext length " + cipherBytes.length + " is not a multiple of " + blockSize);
+                return "";
+            }
+            ByteArrayOutputStream plainText = new ByteArrayOutputStream();
+            for (int offset = 0; offset < cipherBytes.length; offset += blockSize) {
+                byte[] block = cipher.doFinal(cipherBytes, offset, blockSize);
+                plainText.write(block, 0, block.length);
+            }
+            // Bytes of all blocks are joined first so characters split across chunks stay whole.
             // Uses the platform default charset, matching data.getBytes() during encryption.
-            return new String(cipherText);
+            return new String(plainText.toByteArray());
         } catch (Exception e) {
             PrivateLogs.e("HCE KeyStoreManager", "decryptValue: " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Length in bytes of one RSA block for the pair behind this public key. Pairs are reused
+     * whatever size they were generated with, so the modulus is read from the key itself; the
+     * size given to create is used only if the key does not expose one.
+     */
+    private int modulusBytes(PublicKey publicKey) {
+        if (publicKey instanceof RSAKey) {
+            return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return (this.keySize + 7) / 8;
     }
 
     private boolean createKey(String value) {
